A DOMWriter can only print one namespaced tree correctly. The namespace-to-prefix table is built from the first element the writer ever prints, and the xmlns declarations are written only once in the writer's life. If the same writer prints a second tree, that tree gets no declarations and is shortened with the first tree's table. Its prefixes are then unbound, or its namespaces are missing from the table. Each call to the public print should produce the same namespace output that a fresh writer would give. Output from single-use writers must stay exactly as it is today.

The writer keeps two pieces of namespace state in fields. The field namespaces holds the Hashtable from namespace to prefix. The field insertNamespaces controls whether the xmlns attributes still have to be written. In the ELEMENT_NODE case the table is filled only when namespaces is null, using getNamespaces on the element being printed. The declaration block runs only while insertNamespaces is true, and it sets the flag to false at once. Nothing ever sets these fields back. For the whole lifetime of a DOMWriter, the table comes from the first element it printed, and only that one element carries declarations.

The file header describes this directly. Printing a second tree with the same writer keeps the first tree's table and declares nothing. I see that as a defect, not a design choice. A writer is built over a PrintWriter that can be a long-lived stream, such as standard output in the DOMWriter(boolean) constructor. Printing several documents or fragments to one stream is a natural way to use it. Today the second and later pieces of output are not namespace-well-formed.

Here is a concrete case. Suppose one writer prints a tree whose root element is named "urn:one#item" and then a tree whose root is named "urn:two#thing". On the first call, the table is built from the first root, say with urn:one mapped to "a". The output is an a:item start tag carrying xmlns:a="urn:one". On the second call, namespaces is already set, so getShort is asked to shorten "urn:two#thing" with a table that does not know urn:two. Whatever getShort does with an unknown namespace, it cannot produce a prefix that is declared, because insertNamespaces is already false and no xmlns attribute is written. Even if the second tree used only urn:one, its "a:" prefix would be unbound in that piece of output. Any namespace-aware XML parser reading the fragment on its own would reject it.

The cause is that the state is scoped to the writer when it should be scoped to a tree. The public print(Node) is the natural boundary for a tree. It already resets noIndent at its start, and the comment on noIndent says so. The recursive walk goes through the package-level print(Node, int), so resetting in the public method affects only the start of each top-level call, never the middle of a tree. I will set namespaces back to null and insertNamespaces back to true there. The lazy build in the ELEMENT_NODE case then runs again on the first element of the new tree, and the declaration block runs again for that element.

One wrinkle is the DOCUMENT_NODE case. It prints the XML declaration and then calls the public print on the document element instead of the two-argument form. With the reset in place, the state is cleared twice for a document: once when the document node comes in, and once when its root element is handed back to the public print. Nothing has been printed between the two resets that uses the table. The XML declaration does not touch namespaces, and noIndent is set to true on both passes. So the double reset is harmless, and I leave that case alone rather than change how a document reaches its root.

I considered the alternatives the code suggests. One is to rebuild the table whenever the owner document changes. That fixes two trees from different documents, but not two subtrees of the same document printed one after the other. The second subtree would still get no declarations, and its table would cover only the first subtree's descendants, because getNamespaces takes the element, not the document. Another is to leave the table alone and only reset the declaration flag. That repeats the first tree's declarations on the second tree and still shortens its names with the wrong table. Resetting both fields at the tree boundary is the only choice that makes each call behave like a fresh writer.

I also looked at firstIndent, which suppresses the newline before the very first tag the writer prints. It is the same kind of once-per-writer state. Its effect is purely cosmetic, though, and does not break the output. With auto-indent on, starting the second tree on a new line is a reasonable separator. The task is about namespace correctness, so I keep firstIndent as it is. That leaves the layout of multi-tree output unchanged apart from the namespace attributes.

Callers that use the static helpers are not affected. serialize and both prettyPrint variants build a new DOMWriter for every call, and so does print(String, boolean), which main calls once per URI. For those, the fields start at null and true, and the reset writes the same values again. Their output stays identical byte for byte. The test that builds a writer over a StringWriter in canonical mode and prints one element also sees no difference.

A smaller behavioural change does reach callers who reuse a writer. Printing a subtree of a tree already printed by the same writer now produces a self-contained fragment with its own xmlns attributes. Its prefixes come from a table built only from that subtree, so they may probably differ from the prefixes used the first time. I think that is the correct trade, because a fragment with unbound prefixes is not usable on its own. Any caller that used to concatenate such output into one larger document was already getting undeclared prefixes inside it.

Edge cases are simple. A public print on a text node, comment or processing instruction resets the state but never builds a table, since only the element case does that. The next public print on an element then builds its own table. A null node still returns early inside print(Node, int) after the harmless reset. Canonical entity-reference expansion recurses through the two-argument method, so expanded elements inside a tree still share that tree's table.

The comments that describe the old behaviour become false and need mending. These are the sentences in the file header about state carried from element to element, the javadoc on the two fields, the comment in the element case saying the table is reused for every later element, and the comment on the declaration block saying they go only on the first element. Each should now speak of the first element of the current tree. A short comment at the reset in print(Node) explains why the reset is there.

A test should create one DOMWriter over a StringWriter and print two namespaced elements one after the other. It should assert that the output of the second call contains its own xmlns declarations and a prefix that is declared there. A second case should print the same tree twice and check that both halves of the output are identical. The existing single-use tests pin down that output from fresh writers has not moved.

@@ -2,10 +2,10 @@
  * Writes a DOM tree built from DocumentImpl nodes as XML text to a PrintWriter, either plain,
  * indented with tabs, or in canonical form. The static helpers take a node or parse one from a
  * URI, set up a writer over standard output or a StringWriter, and pass the node to print, which
- * walks the tree recursively through print(Node, int). A writer carries state from one element to
- * the next: the namespace-to-prefix table is built once from the first element printed, and xmlns
- * declarations go only on that element. As a result, printing a second tree with the same writer
- * keeps the first tree's table and declares nothing.
+ * walks the tree recursively through print(Node, int). Each call to the public print starts a new
+ * tree: the namespace-to-prefix table is built from the first element of that tree, and xmlns
+ * declarations go only on that element. A writer can therefore print several trees in turn, and
+ * each one gets its own table and its own declarations, just as with a fresh writer.
  */
 package vellalia.xml.dom;
 
@@ -44,12 +44,14 @@
 	boolean autoIndent = false;
 
 	/**
-	 * Insert xmlns:prefix parameters, if true
+	 * Insert xmlns:prefix parameters, if true. Set again at the start of each public print, and
+	 * cleared by the first element of the tree being printed.
 	 */
 	private boolean insertNamespaces = true;
 
 	/**
-	 * Table mapping namespace to prefix
+	 * Table mapping namespace to prefix for the tree being printed. Reset to null at the start of
+	 * each public print and built from the first element of that tree.
 	 */
 	private Hashtable namespaces = null;
 
@@ -130,6 +132,10 @@
 
 	public void print(Node node) {
 		noIndent = true;
+		// Each public print starts a new tree, so the table and the declarations of a tree
+		// printed earlier by this writer must not carry over to this one.
+		namespaces = null;
+		insertNamespaces = true;
 		print(node, 0);
 	}
 
@@ -177,8 +183,8 @@
 				}
 
 			case Node.ELEMENT_NODE: {
-					// The table is built once, from the first element printed and all its
-					// descendants, and is then reused for every later element.
+					// The table is built from the first element of the current tree and all its
+					// descendants, and is then reused for the rest of that tree.
 					if (namespaces == null) {
 						namespaces = ((DocumentImpl) node.getOwnerDocument()).getNamespaces((Element)node);
 					}
@@ -191,7 +197,7 @@
 					out.print(elementStem);
 
 					// Clearing the flag on first use puts the xmlns declarations only on the first
-					// element, in the table's enumeration order.
+					// element of the current tree, in the table's enumeration order.
 					if (insertNamespaces) {
 						insertNamespaces = false;
 						Enumeration e = namespaces.keys();
